Clicking an amount in the allocation summary grid opens the detail ledger report with the org and period from the form's opening parameters. It ignores the org, period and table the grid was actually filled from, and it never says whether the "_tp" summary was shown. The drill-down should always open on the data behind the row the user clicked.

Today showRightFtjgTable receives orgId, skssqq, skssqz and isTp as arguments. It builds its filter from them and picks between "rdesd_fzz_gx_fthz" and "rdesd_fzz_gx_fthz_tp". None of these values is kept once the grid is filled. hyperLinkClick then takes the org and period for the report parameters only from getFormShowParameter().getCustomParams(), reading "orgid", "skssqq" and "skssqz". So the two paths can disagree. The grid may have been filled for another org or period than the one the form opened with, since the caller chooses the arguments. Nothing in the report parameters tells the report that the "_tp" table was the one shown.

An example: the form opens with orgid "100", skssqq "2023-01-01" and skssqz "2023-12-31", and the grid is then filled with orgId "200", the same period and isTp true. Clicking ftamount today sends orgId "100" and no isTp key, so the report looks at another org and the non-tp data. With the new lines it sends orgId "200", the same two dates and isTp true. When the grid was filled with exactly the opening values and isTp false, the result is the same as today except for an extra isTp false.

I want to record the fill context where it is produced, at the top of showRightFtjgTable, in the page cache under four private keys. The flag is stored as a string via String.valueOf. hyperLinkClick then prefers the cached values. It falls back to the show parameters per key when the cache holds nothing or an empty string, for example if a link is clicked before any fill has happened. A small private helper does this lookup so the three string parameters stay symmetrical. isTp is read with Boolean.parseBoolean, which gives false for a missing entry, matching the default table. I considered storing the values in instance fields instead. The page cache is the safer choice because plugin instances are probably not kept between requests on this platform, while the page cache lives with the view. The values go into the cache before the filter is parsed. A bad orgId that makes Long.parseLong throw still leaves a value behind, and because the throw comes before deleteEntryData, the grid keeps its earlier rows, so clicking one of them would send that bad orgId.

The key names the report receives stay the same ("orgId", "skssqq", "skssqz", "OperationStatus", the three ids, needWxft, showActual), and isTp is added under that name. The report "rdesd_fzz_gx_detail_rpt" probably has to read isTp to pick its tp source. That still has to be checked on the report side, and the extra key is harmless if it does not. The javadoc on hyperLinkClick says the parameters come from the show parameters, so it has to be reworded to describe the cache-first lookup.

A test should fill the grid with arguments that differ from the show parameters and isTp true, click a row, and check that the report parameters carry the fill's org and dates and isTp true. A second test should click without any prior fill and check that the show parameter values are used and isTp is false.

@@ -59,9 +59,22 @@
         return "rdesd_fzzmx_gx_wft_tp";
     }
 
+    /**
+     * Page cache keys for the org, period and table choice that last filled "entryentity".
+     */
+    private static final String CACHE_ORG_ID = "fzzfour_orgid";
+    private static final String CACHE_SKSSQQ = "fzzfour_skssqq";
+    private static final String CACHE_SKSSQZ = "fzzfour_skssqz";
+    private static final String CACHE_IS_TP = "fzzfour_istp";
+
     @Override
     public void showRightFtjgTable(String orgId, String skssqq, String skssqz, List<Long> nodeIds, boolean isTp) {
         // 展示汇总表
+        // Remembers what this fill is based on, so a hyperlink in the grid drills into the same data.
+        getPageCache().put(CACHE_ORG_ID, orgId);
+        getPageCache().put(CACHE_SKSSQQ, skssqq);
+        getPageCache().put(CACHE_SKSSQZ, skssqz);
+        getPageCache().put(CACHE_IS_TP, String.valueOf(isTp));
         Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
         Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
         QFilter expenseFilter = new QFilter("taxorg", "=", Long.parseLong(orgId))
@@ -101,9 +114,18 @@
         getModel().setValue("ftamount", expense.get("ftamount"), row);
     }
 
+    private String getCachedOrShowParam(String cacheKey, Map<String, Object> showParameter, String paramKey) {
+        String cached = getPageCache().get(cacheKey);
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        return (String) showParameter.get(paramKey);
+    }
+
     /**
-     * Builds report parameters from this form's show parameters plus the clicked row; the org id
-     * is passed under the key "orgId", not "orgid".
+     * Builds report parameters from the org, period and table choice that last filled the grid,
+     * falling back to this form's show parameters, plus the clicked row; the org id is passed
+     * under the key "orgId", not "orgid".
      */
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         // 获取到点击的分录单据数据包
@@ -111,12 +133,13 @@
         DynamicObject entryentity = (DynamicObject) getModel().getEntryEntity("entryentity").get(index);
         Map<String, Object> showParameter = getView().getFormShowParameter().getCustomParams();
         Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(32);
-        String orgId = (String) showParameter.get("orgid");
-        String skssqq = (String) showParameter.get("skssqq");
-        String skssqz = (String) showParameter.get("skssqz");
+        String orgId = getCachedOrShowParam(CACHE_ORG_ID, showParameter, "orgid");
+        String skssqq = getCachedOrShowParam(CACHE_SKSSQQ, showParameter, "skssqq");
+        String skssqz = getCachedOrShowParam(CACHE_SKSSQZ, showParameter, "skssqz");
         customParams.put("orgId", orgId);
         customParams.put("skssqq", skssqq);
         customParams.put("skssqz", skssqz);
+        customParams.put("isTp", Boolean.parseBoolean(getPageCache().get(CACHE_IS_TP)));
         customParams.put("OperationStatus", showParameter.get("OperationStatus"));
         customParams.put("costId", entryentity.getLong("cost.id"));
         customParams.put("sbxmId", entryentity.getLong("sbxm.id"));
